The medium bedtime screen should act on one tap only. Today both buttons carry out their action on every click they receive, even when the screen is already closing. A quick double tap can request the full-screen view twice, and a tap on the other button just after dismissing can bring up the full-screen view for a reminder the user has just stopped. Once the screen is closing, for whatever reason, further taps on either button should do nothing. The first tap must behave exactly as now, including what the full-screen view receives.

The click handler reads its kind and goes straight into the switch. Kind 0 cancels the notification and closes the task; any other kind starts BedtimeFullScreen and closes the medium screen. Nothing before the switch asks whether the screen is still in use, so every click that arrives is treated as the first one.

That matters because finishAndRemoveTask() only asks for the close. The activity keeps its window for a short while afterwards, and a click already queued, or made in that gap, can still reach the listener. A fast double tap is enough, and so is one thumb brushing both buttons. The two buttons each get their own listener on the same screen, one with kind 0 and one with kind 1, so the clash can happen between two listener objects as well as within one.

Take a screen whose bedtimeExtra is not null, with the kind 1 button tapped twice in quick succession. Under the present lines each click builds an intent carrying "bedtime" set to "now" and calls startActivity, so the full-screen view is requested twice. With the check in place the first click does the same work and closes the screen, and the second finds isFinishing() true and returns. Now take kind 0 followed at once by kind 1. At present the notification is cancelled, the close is requested, and the second click then still starts the full-screen view. Afterwards only the dismissal happens.

The obvious alternative is a boolean in the listener that is set on the first click. It would catch a double tap on one button but not the crossed pair, because each listener would hold its own flag. The state has to live on the screen they share, and Activity already keeps it: isFinishing() becomes true once the finish request is accepted. It also does the right thing if the system refuses the close, since it then stays false and the buttons go on working, whereas a hand-kept flag would leave the user with dead buttons. Disabling the views would mean reaching for both buttons from here, which the listener has no other reason to know about.

The check only makes sense if every action really ends in the close. At present that call is written separately in each branch, so the rule holds by repetition. I prefer to let both branches break out of the switch and meet at a single finishAndRemoveTask() after it. The order is kept: the cancel still comes before the close in one case, and startActivity still comes before it in the other. To keep that shape readable I move the building of the intent into a small private method, so onClick shows the check, the choice of action and the close together.

The intent itself must come out the same: the same target class, the same two flags, and exactly one extra. With bedtimeExtra set, it is "bedtime" with the value "now"; with bedtimeExtra null, it is "time" with whatever timeExtra holds. The full-screen view probably branches on which of these is present, so I leave the keys and the choice alone.

One consequence is worth accepting knowingly. The check does not care why the screen is finishing. If something other than these buttons closes it, a dismiss tap landing in that short gap is ignored too, and the notification is not cancelled by that tap. I think that is the consistent reading, because the user is tapping a screen that is already going away, but it is a difference from today.

A test should pin down the first tap for each kind, then repeat the tap and cross the two kinds on one screen, expecting a single action each time. It should also cover a screen whose isFinishing() is still false after the first click, where a second click must act again, and both extra cases of the intent, checking that the other key is absent.

@@ -2,6 +2,9 @@
  * Click handling for the medium bedtime screen, where the kind set at construction picks the
  * action: 0 stops the reminder and closes the task, and any other value hands over to the
  * full-screen bedtime view and closes this one.
+ *
+ * One screen answers one tap. Both actions end by closing the screen, and a tap that arrives on
+ * either button while it is already closing is ignored.
  */
 package app.bedtime.callbacks;
 
@@ -34,6 +37,12 @@
     public final void onClick(View view) {
         int i = this.kind;
         BedtimeMediumScreen screen = this.screen;
+        // Clicks can still arrive shortly after finishAndRemoveTask(), and each button has its own
+        // listener, so the state is read from the screen they share. If the close is refused,
+        // isFinishing() stays false and the buttons keep working.
+        if (screen.isFinishing()) {
+            return;
+        }
         switch (i) {
             case 0:
                 // Dismiss the bedtime reminder and its notification
@@ -48,25 +57,29 @@
                 // Cancels by the id held in BedtimeHelper.notificationId, so only a notification
                 // posted under that id is removed.
                 NotificationHelper.getNotificationManager(screen).cancel(BedtimeHelper.notificationId);
-                screen.finishAndRemoveTask();
-                return;
+                break;
             default:
                 // Switch to the full-screen bedtime view
-                Intent intent = new Intent(screen, BedtimeFullScreen.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                // Exactly one extra is sent. A non-null bedtimeExtra yields "bedtime"="now", and
-                // timeExtra is then dropped.
-                if (screen.bedtimeExtra != null) {
-                    intent.putExtra("bedtime", "now");
-                } else {
-                    intent.putExtra("time", screen.timeExtra);
-                }
-                screen.startActivity(intent);
-                // Finishing right after the start keeps the medium and full screens from both
-                // staying open.
-                screen.finishAndRemoveTask();
-                return;
+                screen.startActivity(createFullScreenIntent());
+                break;
         }
+        // The one close for both actions. Finishing right after the start keeps the medium and
+        // full screens from both staying open, and it is what makes later taps be ignored.
+        screen.finishAndRemoveTask();
+    }
+
+    /** Builds the intent that opens the full-screen view with the extra held by the screen. */
+    private Intent createFullScreenIntent() {
+        Intent intent = new Intent(this.screen, BedtimeFullScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        // Exactly one extra is sent. A non-null bedtimeExtra yields "bedtime"="now", and
+        // timeExtra is then dropped.
+        if (this.screen.bedtimeExtra != null) {
+            intent.putExtra("bedtime", "now");
+        } else {
+            intent.putExtra("time", this.screen.timeExtra);
+        }
+        return intent;
     }
 }
